The pay-screen tests check only one spin of the prize wheel from zero. Nothing shows that rewards add up over several draws, that each free draw is saved one lower, or that gold-bar draws subtract their cost before adding the prize. The tap-during-spin test never taps the draw button while the wheel is turning. Nothing checks that dragging down at the top of the list stays put. The spin flag and the scroll length are static and are not cleared between tests, so a spin left running can leak into the next test.

The test class drives a real GameActivity and reads results back from statics such as Wertvorrat.MONEY, Wertvorrat.JINTIAO and PAY_Canvas.START. The reset method clears the counters, the gate flags, the payment flags and GameVeiw.CANVAS_PAY. It does not clear PAY_Canvas.START or PAY_Canvas.touchLengthY. Both are read as statics through the class name, so they probably live as long as the test JVM.

tapDuringSpinWaitsAndDoesNotScroll shows why that matters. It taps the draw button and returns while the wheel is still spinning, so START is left true. If tapBeforeTutorialChangesNothing runs after it in the same JVM, its assertFalse(PAY_Canvas.START) depends on whether the new activity clears the flag. That is probably not guaranteed. The same holds for a drag length left behind by a scroll test.

I add both statics to reset and extend its comment. touchLengthY is compared with a delta, so it is a floating type and assigning 0 works. START is a plain boolean flag.

The bigger gap is coverage of the wheel itself. drawSpendsFreeDrawThenGoldBarThenOpensRecharge does one free spin from all-zero totals and compares the totals with REWARD[pay.Index]. That proves the row for a single random sector at most. Because every total starts at zero, it cannot tell "adds the prize" from "sets the total to the prize".

It also checks the saved count "抽奖次数" only once, going from 1 to 0. That cannot tell a decrement from writing a constant 0.

The gold-bar draw in that test is checked only for the cost, 1 to 0, and for the start of the spin. The reward it lands on is never added to an expectation.

So the main new case is a sequence of draws with a running expectation. I start with six free draws. Before each tap I note how many are left. After the tap I assert that both Wertvorrat.CHOUJIANG_NUM and the saved preference hold one fewer, and that START is true, as the existing test already expects right after a tap. Then I idle twenty seconds, the same budget the existing test uses to let the wheel stop, and assert START is false.

Next I check that pay.Index is within the table's bounds. I add that sector's REWARD row to the expected totals and compare with the live totals. Because the totals are no longer zero after the first spin, a reward that overwrote instead of adding would fail on the second spin at the latest.

Free draws are spent before gold bars; the existing comment states this. So during these six spins JINTIAO changes only by rewards, and the expected array tracks it exactly.

After the free draws run out, I add three gold bars to whatever the rewards brought and do three more draws. This time the expected JINTIAO drops by one right after the tap, and the sector's row is added after the stop.

Here is an example. The first spin lands on sector 3 and the second on sector 0, so expected reaches {500, 0, 0, 10} and the saved count reads 5 and then 4. The present test could see at most {0, 0, 0, 10} for a single sector. The new lines also catch a second spin that leaves MONEY at 0 or sets JINTIAO back to 0.

For the gold-bar part, say JINTIAO stands at 10 after the free draws. Adding 3 gives 13, the tap must show 12, and landing on sector 5 must then add 2 to LIFE and nothing else.

I considered asserting that Index moves during every spin, as the existing test does after one second. The stopping sector is probably random, though, and the starting speed may be too, so the one-second check is safer left as the single existing instance. The running sum already proves the wheel stopped on a real sector each time.

To avoid repeating the long preferences call and the four-element totals array, I add two small helpers, saved() and totals(). The existing draw test switches to them without changing what it asserts. The helpers read the same key with the same default of -1 and build the array in the same order as before: money, gems, life, gold bars.

tapDuringSpinWaitsAndDoesNotScroll is named for a tap but only drags while the wheel spins. I give it two free draws so that a wrongly accepted second tap would show. The first tap leaves one draw. A second tap on the draw button while spinning must raise "请等待抽奖结束！" and leave CHOUJIANG_NUM and the saved count at 1.

The drag checks stay exactly as they are. After idling until the wheel stops, the remaining free draw must start a new spin and drop the count to 0. That shows the refusal came from the running spin and not from a stuck state.

For scrolling, scrollStaysInBandAndSwitchesArrow only pulls the list up and back. Dragging 150 down from -95 settles at 0, so the offset is probably clamped at the top. A new case drags down 100 from rest and expects touch_y and _kuang_state both to stay 0. It then pulls up 50 and pushes down 150, and must again land at 0 with the arrow in state 0.

I only assert the settled values after release, not touchLengthY in the middle of a move. The band test pins that only for moves made after an upward pull, so I cannot ground a value for downward moves from rest.

The recharge and purchase tests stay untouched. They depend on Billing.PAID and GameActivity.PAYSTATE, and this work is about the wheel, its rewards and scrolling.

None of these cases needs a new import. Everything used is already imported or defined in the class, and the existing tests keep every check they had.

@@ -41,8 +41,9 @@
 	PAY_Canvas pay;
 
 	/**
-	 * Statics outlive each test's activity, so counters, the draw gate flags, payment flags and
-	 * the caller screen all go back to zero.
+	 * Statics outlive each test's activity, so counters, the draw gate flags, payment flags, the
+	 * caller screen, the spin flag and the scroll length all go back to zero. A test that ends
+	 * mid-spin would otherwise leave START set for the next one.
 	 */
 	@Before
 	public void reset() {
@@ -50,6 +51,8 @@
 		Wertvorrat.Teach = Wertvorrat.Buy[2] = false;
 		GameActivity.ISPAY = Billing.PAID = false;
 		GameVeiw.CANVAS_PAY = 0;
+		PAY_Canvas.START = false;
+		PAY_Canvas.touchLengthY = 0;
 	}
 
 	void start() {
@@ -92,6 +95,26 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The free draw count as saved in preferences, or -1 if none is saved. */
+	int saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("抽奖次数", -1);
+	}
+
+	/** Current totals in REWARD column order: gold, gems, lives, gold bars. */
+	int[] totals() {
+		return new int[] { Wertvorrat.MONEY, Wertvorrat.BS_NUM, Wertvorrat.LIFE, Wertvorrat.JINTIAO };
+	}
+
+	/** Runs the frame loop until the wheel has stopped and adds the landed sector to expected. */
+	void finishSpin(int[] expected) {
+		idle(20000);
+		assertFalse(PAY_Canvas.START);
+		assertTrue(pay.Index >= 0 && pay.Index < REWARD.length);
+		for (int k = 0; k < expected.length; k++)
+			expected[k] += REWARD[pay.Index][k];
+		assertArrayEquals(expected, totals());
+	}
+
 	@Test
 	public void startShowsPayScreenWithSavedCount() {
 		// Written before start, so the view constructor loads 3.
@@ -125,14 +148,14 @@
 		// stops within twenty, and the totals must equal that sector's REWARD row.
 		Wertvorrat.CHOUJIANG_NUM = 1;
 		tap(244, 474);
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("抽奖次数", -1));
+		assertEquals(0, saved());
 		int index = pay.Index;
 		idle(1000);
 		assertTrue(PAY_Canvas.START);
 		assertNotEquals(index, pay.Index);
 		idle(20000);
 		assertFalse(PAY_Canvas.START);
-		assertArrayEquals(REWARD[pay.Index], new int[] { Wertvorrat.MONEY, Wertvorrat.BS_NUM, Wertvorrat.LIFE, Wertvorrat.JINTIAO });
+		assertArrayEquals(REWARD[pay.Index], totals());
 
 		// With no free draws, a tap spends a gold bar; with none left, it toasts and opens
 		// recharge, which the tap at (423,102) closes.
@@ -151,16 +174,58 @@
 	}
 
 	@Test
+	public void repeatedDrawsAddUpEverySectorReward() {
+		start();
+		passGate();
+		// Six free draws in a row: each tap keeps and saves one fewer, and after each stop the
+		// totals are the sum of the REWARD rows of every sector landed on so far.
+		Wertvorrat.CHOUJIANG_NUM = 6;
+		int[] expected = new int[4];
+		for (int left = 5; left >= 0; left--) {
+			tap(244, 474);
+			assertEquals(left, Wertvorrat.CHOUJIANG_NUM);
+			assertEquals(left, saved());
+			assertTrue(PAY_Canvas.START);
+			finishSpin(expected);
+		}
+
+		// With the free draws gone, three more draws each cost one gold bar on the tap and then add
+		// their sector's reward on top of the running totals.
+		Wertvorrat.JINTIAO += 3;
+		expected[3] += 3;
+		for (int i = 0; i < 3; i++) {
+			tap(244, 474);
+			expected[3]--;
+			assertEquals(expected[3], Wertvorrat.JINTIAO);
+			assertEquals(0, Wertvorrat.CHOUJIANG_NUM);
+			assertTrue(PAY_Canvas.START);
+			finishSpin(expected);
+		}
+	}
+
+	@Test
 	public void tapDuringSpinWaitsAndDoesNotScroll() {
 		start();
 		passGate();
-		Wertvorrat.CHOUJIANG_NUM = 1;
-		tap(244, 474);
+		Wertvorrat.CHOUJIANG_NUM = 2;
+		tap(244, 474);
+		assertEquals(1, Wertvorrat.CHOUJIANG_NUM);
+		// A second tap on the draw button while spinning only toasts and spends nothing.
+		tap(244, 474);
+		assertToast("请等待抽奖结束！");
+		assertEquals(1, Wertvorrat.CHOUJIANG_NUM);
+		assertEquals(1, saved());
 		// A drag while spinning only toasts; the scroll offset and length stay zero.
 		drag(700, 600);
 		assertToast("请等待抽奖结束！");
 		assertEquals(0, pay.touch_y);
 		assertEquals(0, PAY_Canvas.touchLengthY, 0);
+		// Once the wheel stops, the remaining free draw starts the next spin.
+		idle(20000);
+		assertFalse(PAY_Canvas.START);
+		tap(244, 474);
+		assertEquals(0, Wertvorrat.CHOUJIANG_NUM);
+		assertTrue(PAY_Canvas.START);
 	}
 
 	@Test
@@ -178,6 +243,21 @@
 		assertEquals(-95, pay.touch_y);
 		assertEquals(2, pay._kuang_state);
 		drag(550, 700);
+		assertEquals(0, pay.touch_y);
+		assertEquals(0, pay._kuang_state);
+	}
+
+	@Test
+	public void scrollDownAtTopStaysAtTop() {
+		start();
+		passGate();
+		// Dragging down from the resting position has nowhere to go: offset and arrow stay 0.
+		drag(600, 700);
+		assertEquals(0, pay.touch_y);
+		assertEquals(0, pay._kuang_state);
+		// A short pull up followed by a longer push down lands back at the top as well.
+		drag(700, 650);
+		drag(600, 750);
 		assertEquals(0, pay.touch_y);
 		assertEquals(0, pay._kuang_state);
 	}
